The observation history viewer repeats itself in ways that make it hard to change safely. The "show the first selected observation or clear the view" step is written out twice, once for selection-type actions and once when the window opens. The bundle path string is spelled out three times. populate mixes loading, event title shortening, the locked marker and change rendering inside one loop body. Please restructure the component so each of these exists once. The rendered page, the texts and the reactions to actions must stay exactly as they are today.

Today the component reacts to actions and to opening by working out which observation to show. For EVENT_SET_AS_CURRENT_ID, SELECTION_CHANGED_ID and SETTINGS_CHANGED_ID, onAction reads getSelectedObservationIds from the project's selection manager. It calls populate(-1) when that list is empty and populate(ids.get(0)) otherwise. componentOpened holds the same six lines word for word, and its comment even describes itself as "the same refresh as a selection change". When one copy is fixed and the other forgotten, the window behaves one way on opening and another way on selection, so the first thing I want is a single private method that both callers use.

The second duplication is smaller but just as mechanical. The literal "at/grid/themis/application/observation/Bundle" appears in the constructor for the name and for the tooltip, and again inside populate for the eventLocked text. I give the path a private static constant and wrap the lookup in a small static helper that takes a key and returns the string. All three call sites then read as plain key lookups. ResourceBundle.getBundle is still called with the same path and getString with the same keys, so the texts are unchanged.

The bigger awkwardness is populate itself. It declares sb, title, change and temp at the top of the method, although they only matter inside a single loop iteration. The loop body then does four jobs in a row. It advances history and previousHistory. It shortens the event title. It appends the locked marker. It builds the h2 heading and the change text. The only part that really belongs in the loop is the history walk and the prepend. Everything else turns one loaded history element and its predecessor into an HTML fragment. I split that into two helpers. One renders a single history block from history and previousHistory. The other produces the display title of a history's event. The loop becomes four statements, and the top of populate only needs text.

I considered pulling the whole history walk, including loading, into a helper that returns the final text. But populate's early returns depend on the observation load: an id that does not load as a CmsObservation keeps the previous page. A helper that also returned "nothing to show" would need a sentinel or a nullable result. Keeping the load, the instanceof check and the loop in populate, and extracting only the per-history rendering, keeps that control flow exactly where it is. I also leave the existing null check after the instanceof alone, since this change is about the repeated and tangled parts, not about pruning.

The title helper reads the raw event title from history.getRelationAttribute("event").getFirstElementTitle() into a local. The shortening then works on a copy, and the two-space check is made against the raw value. The current code calls getFirstElementTitle a second time for that check precisely because title has been overwritten by then. Holding the raw title in a local states that intent directly. For a title that comes back the same on both calls, which is what a title lookup on an already loaded element should do, the result is identical. If a title were null, the current code fails at title.length() before the second call, and the new helper fails at the same point, so that case also behaves as before.

The shortening rule moves unchanged. Titles longer than 30 characters keep their last 13 characters in temp and cut them from title. If the remaining head is longer than 25, it becomes its first 25 characters, " ... " and temp. Otherwise it becomes head, a space and temp. For a 50-character title the head is 37 characters. It is longer than 25, so the result is 25 characters, " ... " and 13 characters, 43 in all, under both versions. For a 35-character title the head is 22 characters, so the result is the head, a space and the last 13, 36 characters, again the same. A title of exactly 30 characters is not shortened in either version, since the test is strictly greater than 30. I move the existing comment about these figures along with the code so it stays next to the rule it describes.

The locked marker still depends on the raw title ending in two spaces, not on the shortened one. That matters when a long title ends in "  ". The shortened title keeps the last 13 characters, so it would still end in those spaces. But a reader of the new helper should see that the check is made on the unshortened value, and the local makes that obvious. The marker text comes through the new bundle helper with the key ObservationViewerTopComponent.eventLocked.text, as before.

The block helper builds the same string the loop builds now. It starts with "<h2>", the display title and "</h2>". Then it appends the result of casting history to CmsHistory and calling toString("", "<br>", previousHistory cast to CmsHistory), or project.getResourceText("text.history-no-change") when that result is the empty string. previousHistory is still null for the first element of historyIds. Casting null to CmsHistory is fine, so the first history gets its change rendered against null, exactly as now. The prepend order stays in populate: text = block + text. The last id in the list still ends up at the top of the page, and the comment above the loop stays accurate.

After the restructuring, the only variables declared at the top of populate are text and user. sb, title, change and temp become locals of the helpers. The lambda still captures displayText, which is copied from text after the loop. That part, with the runLater call building a new WebView and Scene, does not move.

Nothing that other code might depend on changes. onAction, componentOpened and componentClosed keep their signatures, and so do writeProperties and readProperties. The new members are all private, apart from the constant, which is private too. The ArrayList import is still needed for the selection helper. The ResourceBundle import is still needed for the bundle helper. No import is added.

Edge cases to keep in mind are the ones populate already handles. An observation id of zero or below gives an empty page. A missing user gives an empty page. A non-observation element returns early. An observation with no histories never enters the loop and shows an empty page. None of these pass through the new helpers differently, because the rendering helpers are only reached from inside the loop. For the selection helper, an empty selection still clears the view, and a selection of several observations still shows only the first one.

A test for this should pin down the title rule at the boundaries: lengths 30, 31, 35 and 50, a title whose head after cutting is exactly 25 characters, and a raw title ending in two spaces. Each should produce the same heading as before. It should also check that an empty change string yields the no-change resource text. Finally, it should check that opening the window and a SELECTION_CHANGED action on the same selection populate with the same id.

@@ -57,14 +57,19 @@
    */
   final JFXPanel jfx;
 
+  /**
+   * Resource bundle holding this window's texts.
+   */
+  private static final String BUNDLE = "at/grid/themis/application/observation/Bundle";
+
   public ObservationViewerTopComponent() {
 
     ThemisApplication.getInstance().getProject().getLogger().info("initialising "+this.getClass().getName()+" ...");
     THEMIS.getLicense();
 
     initComponents();
-    setName(ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle").getString("CTL_ObservationViewerTopComponent"));
-    setToolTipText(ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle").getString("HINT_ObservationViewerTopComponent"));
+    setName(bundleText("CTL_ObservationViewerTopComponent"));
+    setToolTipText(bundleText("HINT_ObservationViewerTopComponent"));
     putClientProperty(
             "netbeans.winsys.tc.closing_disabled", 
             java.lang.Boolean.TRUE);
@@ -88,12 +93,7 @@
     // id, and project open or close clears the view; any other action is ignored.
     switch (action.getAction()) {
       case ThemisAction.EVENT_SET_AS_CURRENT_ID: case ThemisAction.SELECTION_CHANGED_ID: case ThemisAction.SETTINGS_CHANGED_ID:
-        ArrayList<Long> ids = project.getSelectionManager().getSelectedObservationIds();
-        if (ids.isEmpty()) {
-          populate(-1);
-        } else {
-          populate(ids.get(0));          
-        }
+        populateFromSelection();
         break;
       case ThemisAction.LOCATION_OBSERVATION_SAVED_ID:        
         populate(action.getId());
@@ -111,8 +111,7 @@
    */
   private void populate(long observationId) {
     
-    StringBuilder sb;
-    String title, text="", change, temp;
+    String text="";
     CmsUser user = project.getUser();
     
     if (observationId > 0 && user != null) {
@@ -130,36 +129,10 @@
         // Each history's block is prepended to text, so the last id in the list appears at the
         // top; previousHistory is the one before it in list order, and null for the first.
         for (int ii = 0; ii < historyIds.size(); ii++) {
-          sb = new StringBuilder();
           previousHistory = history;
           historyId = historyIds.get(ii);
           history = project.loadElement(historyId, user);
-          title = history.getRelationAttribute("event").getFirstElementTitle();
-          // Long event titles keep their last 13 characters: a 50-character title becomes its
-          // first 25 characters, " ... " and the last 13 (43 in all), while a 35-character title
-          // becomes its first 22 characters, a space and the last 13.
-          if (title.length() > 30) {
-            temp = title.substring(title.length() - 13, title.length());
-            title = title.substring(0, title.length() - 13);
-            if (title.length() > 25) {
-              title = title.substring(0, 25) + " ... " + temp;
-            } else {
-              title = title + " " + temp;
-            }
-          }
-
-          // A raw event title ending in two spaces gets the eventLocked bundle text appended.
-          if (history.getRelationAttribute("event").getFirstElementTitle().endsWith("  ")) {
-            title += ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle").getString("ObservationViewerTopComponent.eventLocked.text");
-          }
-
-          sb.append("<h2>").append(title).append("</h2>");
-          // The change text comes from CmsHistory.toString against previousHistory, with "<br>" as
-          // the second argument; an empty result shows the project's no-change text instead.
-          change = ((CmsHistory) history).toString("", "<br>", (CmsHistory) previousHistory);
-          sb.append("".equals(change) ? project.getResourceText("text.history-no-change") : change);
-
-          text = sb.toString() + text;
+          text = historyBlock(history, previousHistory) + text;
 
         }
 
@@ -179,6 +152,62 @@
       jfx.setScene(new Scene(webView));
     });
     
+  }
+
+  /**
+   * Shows the first selected observation, or clears the view when nothing is selected.
+   */
+  private void populateFromSelection() {
+    ArrayList<Long> ids = project.getSelectionManager().getSelectedObservationIds();
+    if (ids.isEmpty()) {
+      populate(-1);
+    } else {
+      populate(ids.get(0));
+    }
+  }
+
+  /**
+   * Renders one history as a heading with its event title, followed by its change against
+   * previousHistory, which is null for the first history of an observation.
+   */
+  private String historyBlock(CmsElement history, CmsElement previousHistory) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<h2>").append(eventTitle(history)).append("</h2>");
+    // The change text comes from CmsHistory.toString against previousHistory, with "<br>" as
+    // the second argument; an empty result shows the project's no-change text instead.
+    String change = ((CmsHistory) history).toString("", "<br>", (CmsHistory) previousHistory);
+    sb.append("".equals(change) ? project.getResourceText("text.history-no-change") : change);
+    return sb.toString();
+  }
+
+  /**
+   * Returns the display title of the history's event, shortened when long and marked when locked.
+   */
+  private String eventTitle(CmsElement history) {
+    String rawTitle = history.getRelationAttribute("event").getFirstElementTitle();
+    String title = rawTitle;
+    // Long event titles keep their last 13 characters: a 50-character title becomes its
+    // first 25 characters, " ... " and the last 13 (43 in all), while a 35-character title
+    // becomes its first 22 characters, a space and the last 13.
+    if (title.length() > 30) {
+      String temp = title.substring(title.length() - 13, title.length());
+      title = title.substring(0, title.length() - 13);
+      if (title.length() > 25) {
+        title = title.substring(0, 25) + " ... " + temp;
+      } else {
+        title = title + " " + temp;
+      }
+    }
+
+    // A raw event title ending in two spaces gets the eventLocked bundle text appended.
+    if (rawTitle.endsWith("  ")) {
+      title += bundleText("ObservationViewerTopComponent.eventLocked.text");
+    }
+    return title;
+  }
+
+  private static String bundleText(String key) {
+    return ResourceBundle.getBundle(BUNDLE).getString(key);
   }
 
   /**
@@ -211,12 +240,7 @@
 
     // Same refresh as a selection change, so the window shows the current selection as soon as it
     // opens.
-    ArrayList<Long> ids = project.getSelectionManager().getSelectedObservationIds();
-    if (ids.isEmpty()) {
-      populate(-1);
-    } else {
-      populate(ids.get(0));
-    }
+    populateFromSelection();
     
   }
 
